When the service answers a resume request without a registration id, the app follows the first link but saves nothing and ignores any cookies in the response. Yet the caller already knows which attempt it asked to resume. Let a caller choose to keep that requested id in this case: save it, apply any cookies that came back, and then follow the link. If no cookies came back, the link should still be followed; a failed save should post an error as it does today. Callers that do not choose this must see no change.

The header comment describes resuming as the creation flow with one exception: a missing id in the response is not an error. In the code, the result of a.x on response.registrationId is compared with null. If it is null, handleActivityLink runs on response.links.first and return@withContext leaves the block. That early return comes before the save and before response.cookies is read, so a response that has cookies but no id loses those cookies without any error being posted.

The function is given the id of the attempt as its own registrationId parameter, so the missing value is already known. For some callers, going straight to the link is probably right, for example when the id was saved earlier and the web view still has its session. For a caller whose local store does not hold that id, the link opens while the app has no record of the attempt and the new cookies are dropped. Only the caller can tell these two situations apart, so the choice belongs in the signature.

I add a small enum, MissingResumeIdPolicy, and a last parameter that defaults to SKIP_SAVE. Existing Kotlin calls still compile and get today's behaviour. A Boolean would also work, but a bare true after six other arguments says little at the call site, whereas SAVE_REQUESTED_ID says what happens. Always falling back to the requested id would be shorter, but it would add a save, and so a possible save error, to a path that the header documents as having neither.

One detail of the present code shapes the solution. Inside the let lambda, a local val registrationId shadows the parameter of the same name, so the requested id cannot be reached there by that name. I therefore work out requestedId at the top of the function, as null under SKIP_SAVE and as the parameter under SAVE_REQUESTED_ID. The lambda then computes idToSave as registrationId ?: requestedId. The local registrationId keeps its meaning, the id from the response, and the cookie check needs exactly that. An id in the response always wins over the requested one, whichever policy is chosen.

Cookies need their own decision. Today a null or empty list after a successful save posts an error and the link is not followed. Applying that rule to the fallback would make the new option worse than the default, because a response with neither id nor cookies opens its link today and would end in an error instead. So when registrationId is null and the list is empty, the link is followed. When the response does carry an id, the empty list remains an error under both policies. The comment above that check says a saved id without cookies always ends in an error, which is no longer true, so I rewrite it together with the header comment.

Take a call with registrationId "reg-42" and a response for which a.x gives null, with two cookies. Under the present lines the first link is followed, nothing is saved and the two cookies are never read. With SAVE_REQUESTED_ID, idToSave is "reg-42", that value goes to saveRegistrationId, and the two cookies go to clearAndSetWebViewCookies. With SKIP_SAVE, requestedId is null, idToSave is null as well, and the early return runs as it does now.

Now take the same call with SAVE_REQUESTED_ID and a null cookie list. The code saves "reg-42" and then calls handleActivityLink. If the response instead gives "reg-43" with a null cookie list, "reg-43" is saved and the empty cookie error is posted, just as today. The fallback save goes through the existing try block, so a TrackableException from it is passed to CrashTracker and postError. A caller that picks the new policy accepts that the save can fail where previously nothing was saved.

Tests should pin down the default first: with no id in the response, there is no save and no cookie call, and the link is followed. For the new policy they should cover a missing id with cookies, a missing id with a null list and with an empty list, and a save that throws. One more case should return an id different from the requested one and check that the returned id is saved. It also remains to be checked with each caller that adopts the option that the service really has resumed the requested attempt when it leaves the id out.

@@ -2,8 +2,10 @@
  * Resumes an existing registration attempt for a user, then mirrors the creation flow on the main
  * dispatcher: save the returned id, replace the web view cookies and follow the first link. Unlike
  * creation, a missing id in the response is not an error; the first link is followed directly,
- * with no save and no cookie change. A failed save, an empty cookie list or a null repository each
- * post an error, and any thrown exception goes to postError.
+ * with no save and no cookie change, unless the caller asks through MissingResumeIdPolicy to keep
+ * the requested id. In that case the requested id is saved and any cookies that came back are
+ * applied before the link is followed. A failed save, an empty cookie list next to a returned id
+ * or a null repository each post an error, and any thrown exception goes to postError.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
@@ -21,14 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What to do when the resume response carries no usable registration id. */
+internal enum class MissingResumeIdPolicy {
+    /** Follow the first link without saving an id or touching cookies. */
+    SKIP_SAVE,
+
+    /**
+     * Save the id that was asked for, apply the cookies if the response has any, then follow the
+     * first link.
+     */
+    SAVE_REQUESTED_ID
+}
+
 internal suspend fun HubOrchestratorViewModel.resumeRegistrationAttempt(
     application: Application,
     registrationRepository: RegistrationRepository,
     registrationId: String,
     userId: String,
     navigation: Navigation?,
-    requestContext: RequestContext
+    requestContext: RequestContext,
+    missingIdPolicy: MissingResumeIdPolicy = MissingResumeIdPolicy.SKIP_SAVE
 ) {
+    // Taken here because the id from the response shadows the parameter further down.
+    val requestedId = when (missingIdPolicy) {
+        MissingResumeIdPolicy.SKIP_SAVE -> null
+        MissingResumeIdPolicy.SAVE_REQUESTED_ID -> registrationId
+    }
     try {
         val safetyNetResponse = analyticsTracker.B(application)
         // This suspends until resumeRegistration resumes the continuation, or returns directly if
@@ -42,14 +62,15 @@
         withContext(Dispatchers.Main) {
             repository?.let ({ saveRepository ->
                 val registrationId = com.facebook.appevents.suggestedevents.a.x(response.registrationId)
-                if (registrationId == null) {
-                    // With no usable id from a.x, navigation goes ahead without saving anything or
-                    // touching cookies.
+                val idToSave = registrationId ?: requestedId
+                if (idToSave == null) {
+                    // With no usable id from a.x and no requested id to keep, navigation goes ahead
+                    // without saving anything or touching cookies.
                     handleActivityLink(response.links.first)
                     return@withContext
                 }
                 try {
-                    saveRepository.localDataSource.saveRegistrationId(registrationId)
+                    saveRepository.localDataSource.saveRegistrationId(idToSave)
                 } catch (saveError: TrackableException) {
                     CrashTracker.notifyException(saveError)
                     postError(saveError)
@@ -57,9 +78,12 @@
                 }
                 val cookies = response.cookies
                 val isCookiesEmpty = cookies.isNullOrEmpty()
-                // A saved id with a null or empty cookie list still ends in an error, and the link
-                // is not followed.
-                if (isCookiesEmpty) {
+                // Cookies are required when the response carries a usable id: a null or empty list
+                // then ends in an error, and the link is not followed. When the requested id was
+                // saved instead, cookies are optional and the link is followed without them.
+                if (isCookiesEmpty && registrationId == null) {
+                    handleActivityLink(response.links.first)
+                } else if (isCookiesEmpty) {
                     postError(com.google.firebase.a.r("Hub: Empty or NULL cookie list received for Registration Attempt Resume."))
                 } else {
                     (cookieManager as HubCookieManager).clearAndSetWebViewCookies(cookies as List<Cookie>) {
